In the search dialog, the only way to jump to a found component is to click the small "select" link in the last column. Double-clicking a row's layout, name or type does nothing, which feels broken in a list whose whole purpose is navigation. Double-clicking anywhere on a row should close the dialog and select that component, just as the link does.

Right now the model's isCellEditable doubles as the click hook. When the table asks whether a cell in column 3 is editable, it fetches the SortableComponent for that row, disposes the dialog and calls GUI.theGUI.selectArbitraryComponent with the row's layout and component data. For any other column it just returns false. So the three data columns can be clicked, selected and sorted, but never used to jump to the component. A double-click there is the gesture most people will try first.

I want the selection logic in one place, reachable from both paths. I will move the body of the column-3 branch into a package-level method on ComponentsModel, selectComponent(int rowIndex). It does the same lookup in the components vector, the same dispose, then the same selectArbitraryComponent call. isCellEditable then only delegates for column 3 and still always returns false, so no cell ever starts editing. In setupUI I attach a MouseAdapter to the table. Its mouseClicked reacts only to a click count of 2, maps the point to a row and a model column, and calls selectComponent. I take the table from e.getSource() instead of capturing the local variable, because the anonymous class would otherwise need a final local. I considered routing the double-click through isCellEditable with column 3. That would hide the real intent behind a fake column index, so a named method is clearer.

There are a few edge cases. A double-click below the last row makes rowAtPoint return -1, so I return early. A double-click on the select column itself must be ignored. Its first press already went through isCellEditable, which disposed the dialog and selected the component, and reacting again would call selectArbitraryComponent a second time. I convert the view column to the model column so the check holds even if the columns are dragged into another order. The model sorts its own vector in sortColumn and setData, so view rows probably map one to one onto model rows, and I pass the row unchanged. New imports for MouseAdapter and MouseEvent are needed. Nothing changes for SearchComponentsAction, which still calls showDialog(gui).

Take a project-wide listing where row 2 shows layout "Main", name "button10", type "JButton". Today a double-click on the "button10" cell only highlights row 2 and the dialog stays open. With the new lines, the second click yields row 2 and model column 1, which passes the guard. The dialog is disposed, and the "button10" component is selected in layout "Main". A double-click on row 2's select cell behaves as before: the first press selects and closes, and the double-click handler skips column 3.

A test should check that a double-click on a data column selects exactly once and closes the dialog. It should check that a single click there does nothing beyond the table's row selection. It should also check that the select link still works and does not trigger a second selection when double-clicked.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Iterator;
@@ -172,6 +174,24 @@
 		table.getColumnModel().getColumn(3).setCellRenderer(new NonSelectableColumnRenderer());
 		table.setPreferredScrollableViewportSize(new Dimension(600, 400));
 
+		// Double-clicking a row outside the select column picks that component as well
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2)
+					return;
+
+				JTable source = (JTable)e.getSource();
+				int row = source.rowAtPoint(e.getPoint());
+				int column = source.convertColumnIndexToModel(source.columnAtPoint(e.getPoint()));
+
+				// The select column already reacted to the first click
+				if(row < 0 || column == 3)
+					return;
+
+				componentsModel.selectComponent(row);
+			}
+		});
+
         JScrollPane scrollPane = new JScrollPane(table);
         getContentPane().add(scrollPane, NLConstraint.rcwh(4, 1, 5, 1));
         
@@ -476,19 +496,25 @@
 		 * ever enters editing.
 		 */
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			if(columnIndex == 3) {
-				SortableComponent sc = (SortableComponent)components.get(rowIndex);
-				ComponentData lc = sc.getComponentData();
-				
-				// Disposed before selecting so the modal dialog no longer blocks the main window
-				// when the selection changes there.
-				dialog.dispose();
-				
-				// Select the component in its layout
-				GUI.theGUI.selectArbitraryComponent(sc.getLayout(), lc);
-			}
+			if(columnIndex == 3)
+				selectComponent(rowIndex);
 			
 			return false;
+		}
+
+		/**
+		 * Closes the dialog and selects the component shown in the given row in its layout.
+		 */
+		void selectComponent(int rowIndex) {
+			SortableComponent sc = (SortableComponent)components.get(rowIndex);
+			ComponentData lc = sc.getComponentData();
+			
+			// Disposed before selecting so the modal dialog no longer blocks the main window
+			// when the selection changes there.
+			dialog.dispose();
+			
+			// Select the component in its layout
+			GUI.theGUI.selectArbitraryComponent(sc.getLayout(), lc);
 		}
 	
 		public String getColumnName(int column) {
